A map element's data source and data range are plain bean fields, so they sit outside the indexed property scheme that map file, data key and data column use. They cannot be set through a style or inherited from the resource provider's style or the default style. Property editors working through names and indices never see them, and caching skips them. Both should become full indexed, style-resolved properties. They should be numbered right after the existing three, and their getters should fall back to the style chain when no local value is set. The XML attributes stay as they are.

MapElement runs two parallel schemes for its state. Map file, data key and data column live in the indexed scheme. Their names and types sit in m_PropertyNameStrings and m_PropertyTypeStrings. They are numbered from m_IndexOffset onward, which the static block sets to RawElement.getStaticPropertyCount(). Every index accessor rebases by m_IndexOffset and handles 0, 1 or 2. Their getters return the field when set and otherwise call getDefaultPropertyValue. That method walks this element's style, an inherited parent value, the resource provider's style and DefaultStyle.current(). Data source and data range get none of this. The file's header comment admits as much and calls them "plain bean fields outside the indexed scheme". getDataSource and getDataRange just return the field.

In practice this leaves several gaps. A style that defines a data source for all maps has no effect, because nothing ever asks a style for it. getPropertyNames never lists either name, so a generic editor that builds its rows from names and indices cannot show or edit them. cacheProperties walks indices up to getPropertyCount() and so never touches them. getPropertyIndex for "MapElement.DataSource" misses the local array and goes to the superclass, which does not know the name either. setPropertyValue at the index just past data column falls into the default branch and throws.

Here is one concrete input. Suppose RawElement exposes k properties and the element has no local data source. A style maps "MapElement.DataSource" to some name such as "sales". Today getDataSource() returns null, getPropertyCount() returns k + 3, and the style value is ignored. Another case is setPropertyValue(k + 3, "x"). It rebases to 3 and hits the default branch's IllegalArgumentException. That exception is caught and rewrapped as "Error setting 3 with x(class java.lang.String) : ..." followed by the inner exception. After my change the first case returns "sales" and getPropertyCount() returns k + 5. The second case stores "x" into m_DataSource, and getLocalPropertyValue(k + 3) returns "x".

The fix is to extend the existing tables rather than build something beside them. I append "MapElement.DataSource" and "MapElement.DataRange" to m_PropertyNameStrings and give each a matching entry in m_PropertyTypeStrings. The static block already loops over the array length, so m_PropertyNames and m_PropertyTypes grow on their own. getPropertyCount, getStaticPropertyCount, getPropertyIndex, getProperty, getPropertyName, getPropertyType and getPropertyValue(Name) already work from the arrays and the offset. They pick up the new names without any code change. Only the two switches need new arms. setPropertyValue gets case 3 and case 4, and getLocalPropertyValue gets the two matching returns. getDefaultPropertyValue looks up the name by rebased index, so it needs nothing new.

Order matters here. The comment above the name array says the order fixes each local index and that the getters' slot numbers depend on it. So the two new names go at the end. Map file, data key and data column keep rebased positions 0, 1 and 2 and keep their absolute indices m_IndexOffset through m_IndexOffset + 2. Anything that already stored or computed those indices keeps working. I extend that comment to say new entries belong at the end.

For the type strings I use "Wizard", the same as the other three. That is the only type string this class already passes to BeanUtil.getType, and data source and data range are edited in the same way as the other string properties of a map. Inventing a type string that BeanUtil may not recognise would risk a failure in the static block. That block only logs, so such a failure would leave the arrays half built.

The getters follow getMapFile's pattern exactly. They return the field when it is non-null, and otherwise return getDefaultPropertyValue at m_IndexOffset + 4 - 1 for data source and m_IndexOffset + 5 - 1 for data range. They write the index in the same "slot plus one minus one" form the other getters use, so the slot arithmetic reads uniformly. The resolved default is not stored, just as for the other three. I also note in the setters' javadoc that passing null clears the local value, and that the getter then resolves through the style chain again. That is the real meaning of null now.

There is a simpler alternative the code might suggest: keep the fields outside the scheme and only add a style lookup inside the two getters. That does not work cleanly. getDefaultPropertyValue takes an index and reads m_PropertyNames by rebased index, so I would have to duplicate its four-step chain by name. Even then the names would stay invisible to getPropertyNames, cacheProperties and index-based editors. Half-integrating the fields would leave the same asymmetry in a new form.

Some things deliberately stay put. copyAttrs still writes "datasource" and "datarange" only when the fields are non-null. A value that comes from a style therefore stays out of the XML, exactly as the comment there says for the other properties, and the attribute names and stored format do not change. shallowCopy and copyInto already copy both fields, so copies carry the local values as before. isHidden and the Growable/Shrinkable removal in getPropertyNames are unrelated and untouched.

Callers will notice several changes, and the task has to own all of them. getPropertyCount() and getStaticPropertyCount() each grow by two. getPropertyNames adds the two new names. getPropertyIndex and getProperty now resolve them. getDataSource() and getDataRange() may return a style value where they used to return null. cacheProperties now fills both from the style chain when they are unset. After caching, copyAttrs will therefore write them out, which is the same behaviour map file already has after caching. The default style probably returns null for a name it does not define, in which case an element with no style setting still reports null and behaves as today. That is worth checking against DefaultStyle.

One edge needs a look. Any subclass of MapElement probably computes its own offset from MapElement.getStaticPropertyCount(). Such a subclass would shift its indices by two, which is harmless as long as properties are persisted by name and not by number. I should confirm that nothing persists raw indices. The existing test builds a plain new MapElement() and only needs the class to construct, so it is unaffected.

Comments that would turn false need fixing. The header describes "three properties", "the remainder 0, 1 or 2" and data source and data range as outside the scheme. The getPropertyCount comment says k + 3 and indices 0 to k + 2, which becomes k + 5 and 0 to k + 4. The getPropertyIndex comment speaks of the "three own names". The setPropertyValue comment lists only 0, 1 and 2. Each gets rewritten to the five-property picture. The default-branch message behaviour stays the same, and now rebased index 5 or above is the first unknown one.

A test should pin down several behaviours. With a style providing "MapElement.DataSource", getDataSource() must return the style value while isLocalPropertyValue at m_IndexOffset + 3 stays false. After setDataSource("x"), the local value wins and the index reports local. getPropertyIndex("MapElement.DataRange") must equal getIndexOffset() + 4. getPropertyIndex for map file must still equal getIndexOffset(), which proves the old indices did not move. setPropertyValue at getIndexOffset() + 5 must still throw IllegalArgumentException. getPropertyCount() must equal getIndexOffset() + 5.

@@ -1,11 +1,11 @@
 /*
- * Models a map element of a report as a bean whose own three properties, map file, data key and
- * data column, are numbered after every property of RawElement. Each index-based accessor compares
- * the index with m_IndexOffset and passes lower indices to the superclass. It maps the remainder
- * 0, 1 or 2 onto a field. A getter returns the field when it is set, and otherwise resolves a
- * default through this element's style, an inherited parent value, the resource provider's style
- * and DefaultStyle. The data source, data range, cached image, load flag and script are plain bean
- * fields outside the indexed scheme.
+ * Models a map element of a report as a bean whose own five properties, map file, data key, data
+ * column, data source and data range, are numbered after every property of RawElement. Each
+ * index-based accessor compares the index with m_IndexOffset and passes lower indices to the
+ * superclass. It maps the remainder 0 to 4 onto a field. A getter returns the field when it is
+ * set, and otherwise resolves a default through this element's style, an inherited parent value,
+ * the resource provider's style and DefaultStyle. The cached image, load flag and script are plain
+ * bean fields outside the indexed scheme.
  */
 package com.alvator.report2.raw.model;
 
@@ -130,16 +130,21 @@
     }
 
     /**
-     * Get the value of DataSource.
-     *
-     * @return value of DataSource.
+     * Get the value of DataSource. When no data source is set on this element, the value is
+     * resolved through the same style chain as the map file, data key and data column.
+     *
+     * @return value of DataSource, or the style default when none is set locally.
      */
     public String getDataSource() {
-        return (m_DataSource);
-    }
-
-    /**
-     * Set the value of DataSource.
+        if (m_DataSource != null)
+            return m_DataSource;
+        // Slot 3 of the own names. The resolved default is not stored in the field.
+        return (String) getDefaultPropertyValue(m_IndexOffset + 4 - 1);
+    }
+
+    /**
+     * Set the value of DataSource. Passing null clears the local value, so the getter falls back
+     * to the style chain again.
      *
      * @param v Value to assign to DataSource.
      */
@@ -148,16 +153,21 @@
     }
 
     /**
-     * Get the value of DataRange.
-     *
-     * @return value of DataRange.
+     * Get the value of DataRange. When no data range is set on this element, the value is
+     * resolved through the same style chain as the map file, data key and data column.
+     *
+     * @return value of DataRange, or the style default when none is set locally.
      */
     public String getDataRange() {
-        return (m_DataRange);
-    }
-
-    /**
-     * Set the value of DataRange.
+        if (m_DataRange != null)
+            return m_DataRange;
+        // Slot 4 of the own names. The resolved default is not stored in the field.
+        return (String) getDefaultPropertyValue(m_IndexOffset + 5 - 1);
+    }
+
+    /**
+     * Set the value of DataRange. Passing null clears the local value, so the getter falls back
+     * to the style chain again.
      *
      * @param v Value to assign to DataRange.
      */
@@ -260,8 +270,8 @@
 
     @Override
     public int getPropertyCount() {
-        // If RawElement provides k properties, this returns k + 3, and valid indices run from 0 to
-        // k + 2.
+        // If RawElement provides k properties, this returns k + 5, and valid indices run from 0 to
+        // k + 4.
         return m_IndexOffset + m_PropertyNameStrings.length;
     }
 
@@ -271,7 +281,7 @@
 
     @Override
     public int getPropertyIndex(String name) {
-        // A name outside the three own names is resolved by the superclass. An own name at
+        // A name outside the five own names is resolved by the superclass. An own name at
         // position 1, the data key, becomes m_IndexOffset + 1.
         final int n = BeanUtil.indexOf(name, m_PropertyNameStrings);
         if (n < 0)
@@ -313,9 +323,9 @@
             super.setPropertyValue(n, value);
         } else {
             try {
-                // After rebasing, 0, 1 and 2 select map file, data key and data column. The
-                // unknown-index exception thrown in the default branch is itself caught below and
-                // rewrapped, so the message reports the rebased index.
+                // After rebasing, 0 to 4 select map file, data key, data column, data source and
+                // data range. The unknown-index exception thrown in the default branch is itself
+                // caught below and rewrapped, so the message reports the rebased index.
                 n -= m_IndexOffset;
                 switch (n) {
                     case 0:
@@ -327,6 +337,12 @@
                     case 2:
                         m_DataColumn = (String) value;
                     break;
+                    case 3:
+                        m_DataSource = (String) value;
+                    break;
+                    case 4:
+                        m_DataRange = (String) value;
+                    break;
                     default:
                     throw new IllegalArgumentException("No such property index: " + n + " in " + getClass());
                 }
@@ -370,6 +386,10 @@
                 return m_DataKey;
             case 2:
                 return m_DataColumn;
+            case 3:
+                return m_DataSource;
+            case 4:
+                return m_DataRange;
             default:
             throw new IllegalArgumentException("No such property index " + n + " in " + getClass());
         }
@@ -413,14 +433,18 @@
     /**
      * The order fixes each property's local index. setPropertyValue, getLocalPropertyValue and the
      * getters' slot numbers all depend on it, and the entries must stay aligned with
-     * m_PropertyTypeStrings.
+     * m_PropertyTypeStrings. New entries go at the end so that existing indices do not move.
      */
     private static String[] m_PropertyNameStrings = {
             "MapElement.MapFile".intern(),
             "MapElement.DataKey".intern(),
-            "MapElement.DataColumn".intern()
+            "MapElement.DataColumn".intern(),
+            "MapElement.DataSource".intern(),
+            "MapElement.DataRange".intern()
     };
     private static String[] m_PropertyTypeStrings = {
+            "Wizard",
+            "Wizard",
             "Wizard",
             "Wizard",
             "Wizard"
